The start-up tests cover only a first launch and a later launch over a damaged database. Nothing checks the ordinary case of a second launch over an intact database. The damaged case also checks only the list, not that the file was replaced or that the first-launch flag stayed off.

Today the suite has two launch tests. The first starts MainActivity through AppDriver.launchMain, compares the list with TITLES and checks that IS_FIRTS_LAUNCHER reads false. The second sets the flag to false, writes three bytes over story.db and expects a fresh MainActivity to list TITLES again. The most common path is not covered at all. That path is a launch where the flag is already off and the file on disk is the good copy from the previous run. If the copy-or-skip logic went wrong there, for example by opening the existing file badly or by failing to copy when it should skip, no test would fail.

I want a test that launches once through AppDriver.launchMain, builds a second MainActivity the same way the damaged test does, and expects TITLES from it too. It should also check that the flag still reads false afterwards, so a later launch does not switch back to first-launch behaviour. I place it after the first-launch test so the tests read in launch order. Driving the second launch with Robolectric.buildActivity, rather than calling launchMain twice, probably skips whatever reset AppDriver does. That reset could otherwise hide the intact-file case.

The damaged-file test can also check more. Its list check already shows that the rows come from a valid database. But it does not pin down that the three-byte file was replaced. It also does not check that the flag it set to false is still false. I add two assertFalse checks. The first says the database path's length is no longer 3. The second says IS_FIRTS_LAUNCHER still reads false with true as the default. Both use only methods the file already calls, so no new import is needed.

For example, with a damaged file, the current test passes as long as the list shows the four titles. With the new checks, it also fails if story.db still has length 3 after setup, or if the flag reads true. For the intact case, launching twice should yield the same four titles, "Giới thiệu" through "Chương 3: Ngày hội", in id order.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void laterLaunchWithAnIntactDatabaseStillListsTheSameTitles() {
+        assertEquals(TITLES, rows(AppDriver.launchMain()));
+        // The second launch finds the flag already false and the copied file still in place.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(TITLES, rows(again));
+        assertFalse(AppDriver.prefs().getBoolean("IS_FIRTS_LAUNCHER", true));
+    }
+
+    @Test
     public void laterLaunchCopiesTheDatabaseAgainWhenTheFileDiffersFromTheAsset() throws Exception {
         AppDriver.prefs().edit().putBoolean("IS_FIRTS_LAUNCHER", false).commit();
         // Three bytes overwrite the database file so that it cannot match the bundled copy.
@@ -63,6 +72,9 @@
         damaged.write(new byte[] {1, 2, 3});
         damaged.close();
         assertEquals(TITLES, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // The three damaged bytes are gone and the later launch leaves the flag as it was.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("story.db").length() == 3);
+        assertFalse(AppDriver.prefs().getBoolean("IS_FIRTS_LAUNCHER", true));
     }
 
     private static List<String> rows(MainActivity main) {
